dispose() is the last call a transport usually gets, but today it only asks for a non-forced close and ignores the answer. If that close refuses, the connection stays open with nobody left to close it. A transport that is listening is not told to stop listening. A second dispose on a closed transport tries to close it again. There is also no way to learn afterwards whether the transport closed, or why. dispose should always leave the transport closed, stop a listener first, and do nothing on an already closed transport. Callers should be able to read the outcome and the close reason.

Right now dispose() is a single call to close(false). The boolean from close is thrown away, and the comment above the method says so: callers can't tell whether it worked. The comment names the weakness but nothing deals with it. close(boolean) is abstract, and its result is the subclass's way of saying the non-forced close did not happen, perhaps because work is still pending. After dispose nobody is expected to touch the transport again, so a false result there means a connection that stays open for good.

The cause is that dispose treats close(false) as if it always succeeds. The fix is for dispose to act on the answer. If the non-forced close returns false, dispose falls back to close(true), which is the only stronger option the interface offers. I keep close(false) as the first attempt so that a transport which can close cleanly still does. The fallback only runs when the clean close was refused. I don't want dispose to go straight to close(true): that would change behaviour for every transport that closes fine today.

Take a transport with _state at STATE_CONNECTED (2) whose close(false) returns false. Today dispose returns at once, _state stays 2, and the socket stays open. With the new body, close(false) returns false, so close(true) runs. The forced close is then responsible for reaching STATE_CLOSED (32), which the TCP subclass probably does.

Listening transports are the second gap. The state word has STATE_LISTENING (8) and STATE_ACCEPTING (16), and stopListening() is a separate abstract operation. So a plain close is probably not what shuts down a listener. dispose now reads _state first. For either listening value it calls stopListening() before closing. stopListening declares Exception and dispose declares nothing, so I catch the exception instead of widening the signature. Widening it would break every caller that calls dispose without a try. A failure is not lost, though: it becomes the close reason, so "stopListening failed: " plus the exception message can be read afterwards. Stopping the listener may itself leave the state at STATE_CLOSED. For that reason dispose reads _state again and only calls close when the transport is not already closed, so close is not asked to shut something that has already shut.

For the same reason, dispose returns at once when the state is already STATE_CLOSED. Without that check, disposing twice would call close(false) on a closed transport. That call probably returns false, and with the new fallback it would then trigger a pointless forced close. Returning early keeps a repeated dispose harmless. It is part of making the fallback safe, not a separate guard.

Callers also need to be able to tell how things ended. The class already has _closeReason and _state, but neither can be read from outside except through the rendered getState string. I add a public getCloseReason() that returns the recorded reason, and isClosed(), which compares _state with STATE_CLOSED. I could have changed dispose to return boolean, but a subclass that overrides dispose with a void return would stop compiling. The two readers leave dispose's signature as it is and still answer the question the old comment raised.

For the reason itself, dispose should not overwrite a reason the subclass already recorded while closing, such as a remote hang-up seen inside close. I add a protected recordCloseReason helper built on compareAndSet(null, reason), so the first reason given wins. dispose records CLOSE_REASON_DISPOSED only after the close calls have run, and only if nothing else filled the slot. A failed stopListening records its own reason first, so that reason is kept in place of the generic one. The _closeReason field's comment now says the helper keeps the first reason. I don't claim that direct set calls in subclasses obey this, because they probably don't use the helper yet.

There are edge cases. A transport still at STATE_NONE (0) that is disposed goes straight to close(false). If that returns false, close(true) follows, which should be harmless for a transport that never opened. The reason then reads "Disposed". If close(true) also fails, dispose still returns normally, and isClosed() reports false, which is the honest answer. e.getMessage() can be null, and the concatenation then just records "null" after the prefix. The constructor still sets _closeReason to null, so the compareAndSet starts from the expected value.

Nothing in the listed subclass has to change. dispose keeps its name and void result. close, stopListening and the state constants keep their values, so getState renders exactly as before. The only new public surface is getCloseReason and isClosed. Nothing about the wire format or the settings passed to startListening is touched.

A test should use a small stub subclass. In the first case, close(false) returns false and the stub records which arguments it saw. After dispose, both false and true must have been passed. In the second case, the stub starts at STATE_CLOSED, and dispose must not call close at all. In the third case, the stub starts at STATE_LISTENING and its stopListening throws. stopListening must be called, and getCloseReason must start with "stopListening failed: ". In the fourth case, the stub sets its own reason inside close, and that reason must survive dispose instead of being replaced by "Disposed".

@@ -25,9 +25,17 @@
     protected static final int STATE_CLOSED = 32;
     protected static final int STATE_ACCEPTING = 16;
     /**
+     * Close reason recorded by dispose when nothing else has given one.
+     */
+    protected static final String CLOSE_REASON_DISPOSED = "Disposed";
+    /**
      * Atomic, so reads and compare-and-set updates of the state need no lock.
      */
     protected final AtomicInteger _state = new AtomicInteger();
+    /**
+     * Why the transport closed. recordCloseReason keeps the first reason given; later ones do not
+     * replace it.
+     */
     protected final AtomicReference<String> _closeReason = new AtomicReference<String>();
     protected boolean _isServer;
     protected Object _tag;
@@ -42,6 +50,20 @@
     public String getState() 
     {
         return ElnoMexTransportState.toString(_state.get());
+    }
+    /**
+     * @return the first reason recorded for closing this transport, or null if none was recorded
+     */
+    public String getCloseReason()
+    {
+        return _closeReason.get();
+    }
+    /**
+     * @return true once the transport has reached the closed state
+     */
+    public boolean isClosed()
+    {
+        return _state.get() == STATE_CLOSED;
     }
     @Override
     public boolean isServer() {
@@ -86,12 +108,43 @@
     public abstract void stopListening()throws Exception;
     
     /**
-     * Non-forced close. The boolean result from close is dropped, so callers can't tell whether it
-     * succeeded.
+     * Releases the transport for good. A listening transport stops listening first. A non-forced
+     * close is tried, and when close reports failure the transport is closed forcibly, so dispose
+     * does not leave the connection open. Whether the transport ended up closed, and why, can be
+     * read afterwards through isClosed and getCloseReason. Disposing a closed transport does nothing.
      */
     public void dispose() 
     {
-        close(false);
+        int state = _state.get();
+        if (state == STATE_CLOSED)
+        {
+            return;
+        }
+        if (state == STATE_LISTENING || state == STATE_ACCEPTING)
+        {
+            try
+            {
+                stopListening();
+            }
+            catch (Exception e)
+            {
+                recordCloseReason("stopListening failed: " + e.getMessage());
+            }
+        }
+        if (_state.get() != STATE_CLOSED && !close(false))
+        {
+            close(true);
+        }
+        recordCloseReason(CLOSE_REASON_DISPOSED);
+    }
+
+    /**
+     * Records a close reason unless one is already recorded, so the first cause is kept.
+     * @return true if this reason was recorded
+     */
+    protected boolean recordCloseReason(String reason)
+    {
+        return _closeReason.compareAndSet(null, reason);
     }
 
 }
